The bounce modifier's animation always uses the same feel. The two numbers passed to `tweenSpec`, 0.5 and 1500, are fixed inside the composition, so every screen gets the same bounce whether it wraps a small icon or a large card. Callers should be able to choose those two values when they build the modifier. They are probably a spring's damping ratio and stiffness.

Existing call sites must keep exactly today's behaviour. Values that cannot describe a spring, such as zero, negatives or NaN, should be rejected when the modifier is built, not surface later as a broken animation.

Today the scale target is chosen from the remembered Boolean flag. It is `this.scale` while the flag is true and 1.0f otherwise. That target goes to `AnimatedFloatState.animateScale` together with `AnimationSpecs.tweenSpec(0.5f, 1500.0f, null, 4)` and the label "bounce_comb_scale". The other constructor inputs, `scale`, `enabled`, `interactionSource` and `onTap`, are stored in public final fields and read inside `invoke`. The two spec numbers are literals, so no caller can influence how the bounce moves, only how far it goes.

The values are floats passed positionally to a spec factory, and 0.5 and 1500 fit a damping ratio and stiffness pair. So I treat them that way and name the new fields `dampingRatio` and `stiffness`. The trailing `null, 4` stays as it is. I do not know what the 4 encodes, and the change has no reason to touch the remaining parameters.

I keep the existing four-argument constructor and make it delegate to a new six-argument constructor. It passes two public constants, `DEFAULT_DAMPING_RATIO` = 0.5f and `DEFAULT_STIFFNESS` = 1500.0f. Every current caller therefore gets the same object state it gets now, and the same `tweenSpec` call at composition time. I considered leaving the literals in `invoke` and adding a second path for custom values. That would split the animation call in two and make the defaults easy to drift apart. Routing everything through the fields keeps one call site for the spec.

Validation belongs in the constructor, because the modifier is an immutable value and the numbers never change after construction. I check with `!(dampingRatio > 0.0f)` and `!(stiffness > 0.0f)` rather than `<= 0.0f`. The negated form also rejects NaN, since every comparison with NaN is false. The exceptions are `IllegalArgumentException` with a message that names the parameter and echoes the bad value. Both come from the standard library, so no import is needed. The checks run after `super(3)`, which Java requires to come first, and before any field is assigned.

An alternative would be to accept a whole spec object from the caller. But the file only builds specs through `AnimationSpecs.tweenSpec`, and I do not want call sites to depend on that factory's positional arguments. Two named floats are easier to reason about and keep the decision about the spec type inside this class.

On the composition side, the spec is already built fresh on every call to `invoke` and is not remembered. Reading two final fields instead of literals changes nothing about group structure. The `startReplaceableGroup` / `end(false)` pairs stay balanced, and no new remembered slot is introduced. Because the fields are final, a given modifier instance always passes the same spec. A caller who wants a different bounce builds a new modifier, and `animateScale` probably picks up the new spec on the next composition as it would for any changed argument. The scale-state block and the `BounceTapLambda` keys do not depend on the spring values, so they need no new `changed` checks.

Two examples. `new BounceScaleModifier(0.9f, true, source, onTap)` stores `dampingRatio` 0.5f and `stiffness` 1500.0f. When the flag turns true it animates toward 0.9f through `tweenSpec(0.5f, 1500.0f, null, 4)`, exactly as today. `new BounceScaleModifier(0.9f, true, source, onTap, 0.2f, 400.0f)` animates toward the same target through `tweenSpec(0.2f, 400.0f, null, 4)`, which should give a softer, springier bounce. Passing 0.0f as the damping ratio throws `IllegalArgumentException` with "dampingRatio must be positive, was 0.0" before the object exists, where today there is no way to pass it at all. A NaN stiffness throws with "stiffness must be positive, was NaN".

The header comment describes how the scale animates, so it gains a sentence on the spring values and their defaults. I also put a short comment at the spec call so a reader of `invoke` knows where the numbers come from. The comment about the remembered flag stays true as written.

A test should check the following. The four-argument constructor exposes 0.5f and 1500.0f through the new fields. The six-argument constructor stores what it is given. Zero, a negative value and NaN are each rejected for both parameters. The constants equal the literals that `invoke` used before, so the default path cannot silently change.

@@ -4,22 +4,47 @@
  * while the flag is true and toward 1.0 otherwise. The same flag goes to a remembered
  * BounceTapLambda together with enabled, interactionSource and onTap. The animated state feeds a
  * remembered block that is applied to the incoming modifier, and the clickable modifier wraps that
- * result.
+ * result. The animation's damping ratio and stiffness come from the constructor; the short
+ * constructor uses DEFAULT_DAMPING_RATIO and DEFAULT_STIFFNESS, which keep the original bounce.
  */
 package unnamed;
 
 public final class BounceScaleModifier extends LambdaBase implements Function3 {
+    /** Damping ratio used when the caller does not choose one. */
+    public static final float DEFAULT_DAMPING_RATIO = 0.5f;
+    /** Stiffness used when the caller does not choose one. */
+    public static final float DEFAULT_STIFFNESS = 1500.0f;
+
     public final float scale;
     public final boolean enabled;
     public final Function0 interactionSource;
     public final OnTapCallback onTap;
+    public final float dampingRatio;
+    public final float stiffness;
 
     public BounceScaleModifier(float f, boolean z, Function0 function0, OnTapCallback onTap) {
+        this(f, z, function0, onTap, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen bounce. Both dampingRatio
+     * and stiffness must be greater than zero; zero, negative values and NaN are rejected here so
+     * that a bad value never reaches the animation.
+     */
+    public BounceScaleModifier(float f, boolean z, Function0 function0, OnTapCallback onTap, float dampingRatio, float stiffness) {
         super(3);
+        if (!(dampingRatio > 0.0f)) {
+            throw new IllegalArgumentException("dampingRatio must be positive, was " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("stiffness must be positive, was " + stiffness);
+        }
         this.scale = f;
         this.enabled = z;
         this.interactionSource = function0;
         this.onTap = onTap;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
     }
 
     @Override // unnamed.Function3
@@ -44,7 +69,9 @@
         }
         MutableState mutableState = (MutableState) rememberedValue;
         composerImpl.end(false);
-        AnimatedColorState scaleState = AnimatedFloatState.animateScale(((Boolean) mutableState.getValue()).booleanValue() ? this.scale : 1.0f, AnimationSpecs.tweenSpec(0.5f, 1500.0f, null, 4), "bounce_comb_scale", composerImpl, 3120);
+        // The spec is rebuilt each composition from the final fields, so a given modifier always
+        // animates with the damping ratio and stiffness it was constructed with.
+        AnimatedColorState scaleState = AnimatedFloatState.animateScale(((Boolean) mutableState.getValue()).booleanValue() ? this.scale : 1.0f, AnimationSpecs.tweenSpec(this.dampingRatio, this.stiffness, null, 4), "bounce_comb_scale", composerImpl, 3120);
         composerImpl.startReplaceableGroup(1098667147);
         boolean changed = composerImpl.changed(scaleState);
         Object rememberedValue2 = composerImpl.rememberedValue();
